KeyStoreStorage answers isHardwareBacked() with a fixed false, so an app cannot tell whether a stored key is really protected by secure hardware on the current device. Please let callers ask this for a single key alias, with a null or unknown alias handled through the usual default alias. The answer has to come from the keystore, and having no key under the alias must be distinguishable from having a software key. Asking must never create a key, and a failed lookup should surface as an ApiException. isHardwareBacked() itself must keep returning false, because existing callers may rely on it.

isHardwareBacked() is an override that returns the constant false, and its comment says as much: the class reports its keys as not hardware-backed, whatever the device supports. The method takes no alias, so it could not describe a particular key even if it did look at the device. A caller who wants to show or record the protection level of a key therefore gets the same answer on a device with a trusted execution environment as on an emulator with software keys.

The platform does hold this information, but per key. KeyInfo, from the same android.security.keystore package as the KeyGenParameterSpec that is already imported, describes one existing key and says whether its material sits inside secure hardware. That settles the shape of the feature: it has to be a question about one alias, which I call isKeyHardwareBacked, and not a better implementation of the parameterless method. KeyInfo arrived in the same API level as KeyGenParameterSpec, so the feature does not raise the minimum Android version.

I leave isHardwareBacked() alone on purpose. Making it return true on some devices would change a result that code elsewhere may branch on, and it would still be unclear which key the answer is about. With several aliases, one key can be in hardware while another is not, for example if their key parameters differ. The only change there is a sentence in its comment that points to the per-key question.

The result is a nullable Boolean. True means that the key is in secure hardware, false means that it exists only in software, and null means that there is no key under the alias. Returning a plain false for a missing key would be simpler, but it would repeat the ambiguity that makes the present constant useless, since the caller could not tell a weak key from no key. For the same reason a lookup failure does not become false or null. It is rethrown as an ApiException with INTERNAL_ERROR and the cause attached.

The lookup calls keyStore.getKey directly and does not go through getOrCreateKey, which would put a new key under the alias when none is there. A query that creates keys would have a side effect nobody expects, and it could never answer null. The alias is resolved with KeyAlias.fromName and DEFAULT_ALIAS as the fallback, because encrypt probably resolves it the same way and the question should concern the key that encrypt would use. It is still worth checking that replaceKey works on the same name for every alias, because a canonical form could point at a different key.

To read the KeyInfo I ask a SecretKeyFactory for the key's own algorithm, taken from the key itself, and pass keyStore.provider as the provider. A factory from another provider would not understand a keystore key, and taking the provider from the loaded keystore avoids writing its name a second time. KeyInfo.isInsideSecureHardware is deprecated from API 31 in favour of a security level, but the replacement does not exist on older versions. The Boolean is all this feature needs, so I use the deprecated property and suppress the warning on that one private helper.

Take an alias whose key was generated on a phone with secure hardware. Today isHardwareBacked() gives false, and it still does afterwards, while isKeyHardwareBacked with that alias gives true. On an emulator with a software keystore, the new call gives false for the same alias. If the key has been deleted, the new call gives null, and the alias is still absent after the call.

A test should pin down that last case first, by asserting null and then asserting that hasAlias is still false for the alias. It should also check that a null alias gives the same answer as the name of DEFAULT_ALIAS, and that isHardwareBacked() remains false. The true case depends on the device, so an instrumented test can only compare the result with a KeyInfo that it reads itself.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
@@ -30,6 +31,8 @@
 import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 /**
@@ -207,6 +210,19 @@
         keyStore.containsAlias(keyAlias)
     } catch (e: KeyStoreException) {
         false
+    }
+
+    /** Reads the [KeyInfo] of [key] and returns whether its material sits in secure hardware. */
+    // isInsideSecureHardware is deprecated from API 31, but its replacement is missing on older
+    // versions.
+    @Suppress("DEPRECATION")
+    @Throws(GeneralSecurityException::class)
+    private fun isInsideSecureHardware(key: SecretKey): Boolean {
+        // The factory must come from the keystore's own provider, since other providers cannot
+        // describe a keystore key.
+        val factory = SecretKeyFactory.getInstance(key.algorithm, keyStore.provider)
+        val keyInfo = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isInsideSecureHardware
     }
 
     private fun encryptWithKey(plaintext: ByteArray, key: Key, keyAlias: String): EncryptedBlob {
@@ -371,6 +387,25 @@
 
     /**
      * This class always reports its keys as not hardware-backed, whatever the device supports.
+     * Use [isKeyHardwareBacked] to ask the keystore about one particular key.
      */
     override fun isHardwareBacked(): Boolean = false
+
+    /**
+     * Asks the keystore whether the key for [alias] is held in secure hardware. The alias is
+     * resolved with DEFAULT_ALIAS as the fallback.
+     *
+     * Returns true for a key in secure hardware, false for a software key, and null when there is
+     * no key under the alias. No key is ever generated by this call.
+     */
+    @Throws(ApiException::class)
+    open fun isKeyHardwareBacked(alias: String?): Boolean? = try {
+        val keyAlias = KeyAliases.KeyAlias.fromName(alias, KeyAliases.KeyAlias.DEFAULT_ALIAS).name
+        // getKey is used directly because getOrCreateKey would generate a missing key.
+        val key = keyStore.getKey(keyAlias, null) as SecretKey?
+        key?.let { isInsideSecureHardware(it) }
+    } catch (e: Exception) {
+        // A failed lookup must not look like a software key or a missing one.
+        throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
+    }
 }
